Code that builds a condition programmatically can create a conditional value, but it cannot say what the value is. Every new one starts as an empty number, and only the field-level access meant for loading can turn it into a date, a time series, a parenthesis or the current time step. Let callers choose the kind and its content together, both when creating a value and later. Refuse unknown kinds with an IllegalArgumentException and leave the value untouched. Parentheses and the current time step should keep no content, even if some is passed. Creating an empty value must work as before.

A conditional value is a pair: an int `type`, whose comment lists the codes 0 to 6, and `_value`, which is either a reference to a time series or a plain value. `type` is private and `_value` is protected, and next to them stand only two getters, `getType` and `getValue`. A caller that does `new ConditionalValue()` therefore gets `type` 0 and `_value` null, a number that has not been filled in, and has no ordinary way to move on from there.

ConditionalItem creates both of its sides with the empty constructor, and ConditionalOperator reads the type and the value of each side when it compares them. The two halves are consumed as a pair, so they should be supplied as a pair. Two separate setters would allow a moment, or a permanent mistake, where the type says time series while the value is still the number from before. One method, `setValue(int newType, Object newValue)`, avoids that, and a constructor with the same two arguments delegates to it so the rules live in one place.

Declaring any constructor takes away the implicit one, so the empty constructor has to be written out. It does nothing, which keeps the present starting state of type 0 and null. ConditionalItem depends on it, and whatever loads saved conditions probably does too, since loading by reflection usually starts from an empty object.

Named constants for the codes would be tempting here, because a bare 4 for a left paren is not pretty. I leave them out on purpose. The class is written out through an ascii serializer that works on `Field` objects, and whether that serializer skips static fields still has to be checked. If it does not, new constants could end up in saved files. Methods carry no such risk, so I add no field at all and let the comment on `type` remain the reference for the codes, with a sentence about which of them carry a value.

The comment in `toString` already says that types 2, 4 and 5 ignore `_value` and that unknown types render as an empty string. Both facts shape the new method. For 2, 4 and 5 it stores null whatever is passed, so a leftover operand cannot sit unseen behind a parenthesis and reach a caller of `getValue`. An unknown code would give a condition with a silent blank in its text, so it is refused. Stored data can still bring such a code in through `setFieldObject`, so the rendering rule stays and its comment now says where those codes come from.

Take some inputs. Today a left paren cannot be asked for at all: `new ConditionalValue()` gives type 0 with null, and passing 4 and a value does not compile. With the new constructor, `new ConditionalValue(4, "12")` gives type 4 and `getValue()` returns null. `new ConditionalValue(0, "12")` gives type 0 and `getValue()` returns "12". Calling `setValue(9, "12")` on that last object throws IllegalArgumentException with the text "Unknown conditional value type: 9", and the object still holds type 0 and "12", because the check comes before either assignment.

Null is accepted for the types that do carry a value. It is the state every empty value is in already, and an editor may well pick the kind first and the operand afterwards. I also do not check the class of the operand against the type. The comparison code probably expects particular classes for numbers, dates and time series, but guessing them here could reject something that works, so the method's comment leaves that to the caller.

A test should pin down the empty constructor (type 0, null value), one value-carrying type such as 3 returning the very object it was given, and null content for each of 2, 4 and 5 even when something is passed. It should also try the codes just outside the range, -1 and 7, and confirm that after the exception both the old type and the old value are still there. Switching an existing number to type 2 and finding `getValue()` null covers the leftover case.

@@ -14,6 +14,7 @@
 {
     /**
      * 0 number, 1 date/time, 2 current time step, 3 time series, 4 "(", 5 ")", 6 ddMMM date.
+     * Types 2, 4 and 5 say everything by themselves, the others need a value as well.
      */
     private int type;
     
@@ -22,6 +23,21 @@
      * just a plain value.
      */
     protected Object _value;
+    
+    /**
+     * Creates an empty value: type 0 (number) with nothing filled in yet.
+     */
+    public ConditionalValue()
+    {
+    }
+    
+    /**
+     * Creates a value of the given type; the rules of setValue apply.
+     */
+    public ConditionalValue(int type, Object value)
+    {
+        setValue(type, value);
+    }
     
     
     
@@ -54,11 +70,38 @@
     
     public Object getValue() { return _value; }
     
+    /**
+     * Sets type and value together, so that the two always belong to each other.
+     * The class of the value is not checked against the type.
+     *
+     * @param newType one of the type codes 0 to 6
+     * @param newValue the value, or null if it is not filled in yet; dropped for types 2, 4 and 5
+     * @throws IllegalArgumentException if the type code is unknown; nothing is changed then
+     */
+    public void setValue(int newType, Object newValue)
+    {
+        if (newType < 0 || newType > 6)
+        {
+            throw new IllegalArgumentException("Unknown conditional value type: " + newType);
+        }
+        type = newType;
+        _value = holdsValue(newType) ? newValue : null;
+    }
+    
+    /**
+     * False for the current time step and the parens, which have no value of their own.
+     */
+    private static boolean holdsValue(int aType)
+    {
+        return aType != 2 && aType != 4 && aType != 5;
+    }
+    
     public String toString()
     {
     	
         String rval = "";
-        // Types 2, 4 and 5 ignore _value. Unknown types render as an empty string.
+        // Types 2, 4 and 5 ignore _value. Unknown types, which setValue refuses but
+        // setFieldObject can still bring in, render as an empty string.
         switch (type)
         {
             case 0:
